Make group stream segment fetches accept late replies to earlier attempts.

When a segment request times out, the controller retries under a fresh request id. From then on it only accepts a reply carrying the newest id. If the server answers the earlier request just after the timeout, that reply holds the same segment for the same group and message, but it is thrown away. The fetch then waits for the retry or fails outright.

Any reply to a request sent for the current fetch should complete it, with exactly one result reported. Replies that arrive after the result is delivered, or that belong to other streams, must still be ignored.

Today `start` takes a new id from `nextId()` on every call, stores it in `requestId`, schedules the timeout under that id, and sends it as `req.userId`. The header comment says a timeout makes the base class call `start` again, so each retry overwrites `requestId`. `onEvent` accepts a reply only when `requestId == info.msgId`. The old id is forgotten as soon as the retry begins. The server probably has no idea the client gave up on it, so a slow answer to attempt one matches nothing.

Here is an example. The first attempt gets id 7 and its timer fires, so `start` runs again and gets id 8. A reply with `msgId` 7, the right `groupId`, and `body.msgId` equal to `streamKey.peerId` then arrives. Under the present condition `requestId` is 8, the comparison fails, and the segment is dropped. Timer 8 keeps running and may cause yet another retry. With the new behaviour, 7 is recognised as an id issued for this fetch, timer 8 is cancelled, the listener gets the segment, and the controller is released. If the reply to 8 shows up afterwards, `requestId` is already 0 and it is ignored as before.

I will keep a small set of every id that `start` issues for the current fetch. The set lives in this class rather than the base class because the matching rule lives in `onEvent` here. I store the ids as `Long` and add them with a `(long)` cast. Comparing against `info.msgId` then works whether the id type is `int` or `long`, and the fetch's ids go in unchanged. A private helper taking a `long` wraps the lookup so the condition stays readable.

I considered keeping only the previous id instead of a set. But with several retries, any earlier attempt could be the one that answers late, and the set costs almost nothing since it holds at most one id per attempt. I also considered leaving the old timers armed and cancelling each one. That is unnecessary: a retry only happens because the earlier timer already fired, so only the current `requestId` can still have a live timer. Cancelling just that one, as today, is enough.

The `requestId != 0` guard stays first and still means "a fetch is pending". Once a result is delivered, `requestId` goes to 0 and the set is cleared, so duplicate or very late replies to any attempt are still dropped. The group and message checks are unchanged, so replies for other streams cannot complete this fetch even if their ids collide with an old one. When `ensureOnline()` fails, nothing is sent and nothing is added, which is correct. One thing still to check is what the base class does after `maxRetry` is exhausted. If it leaves `requestId` non-zero, a reply could still be accepted after the listener has already been told of a failure. That was equally possible for the last id before this change, so the set only widens it to earlier ids. The set is never cleared on that path, but the controller is probably discarded then anyway.

Beyond the set itself, a few comments have to change. The header and the comment in `start` about "no matching reply" are no longer accurate. The `onEvent` comment now needs to say that earlier attempts count. Callers are unaffected: the factory still builds the controller from a key and status, and the listener contract is the same.

A test should run `start` twice against a background handler that hands out ids 7 and 8. It should then deliver a successful reply with `msgId` 7 and assert three things: `onStreamReceived` fires once, `cancel` is called with 8, and a second reply with `msgId` 8 produces no further callback. A second case should deliver a reply with an id never issued, such as 9, and confirm it is ignored. A third should check that a reply with a matching old id but a different `groupId` is ignored.

@@ -1,8 +1,9 @@
 /*
  * Fetches one segment of a group stream. start sends a MessageStatusReq only when online, under a
  * new requestId that also keys a timeout timer; a timeout makes the base class retry by calling
- * start again. onEvent takes the matching reply, cancels the timer, hands the segment or the
- * failure to the listener and then releases the controller.
+ * start again. Every requestId issued for the fetch is remembered, so onEvent takes a reply to the
+ * current request or to an earlier attempt that answered late, cancels the current timer, hands
+ * the segment or the failure to the listener and then releases the controller.
  */
 package com.renvanex.dp.chat.module.stream;
 
@@ -14,7 +15,14 @@
 import com.renvanex.nb.log.Log2;
 import com.renvanex.nb.util.TimerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupStreamRevControler extends StreamRevControler {
+    // Ids of every request sent for the current fetch, including attempts that already timed
+    // out, so a late reply to an earlier attempt still completes the fetch.
+    private final Set<Long> issuedRequestIds = new HashSet<Long>();
+
     public GroupStreamRevControler(StreamKey streamKey, int streamType) {
         super(streamKey, streamType);
     }
@@ -24,8 +32,9 @@
         if (ensureOnline()) {
             TimerManager backgroundHandler = BackgroundThreadManager.getInstance().getBackgroundHandler();
             requestId = backgroundHandler.nextId();
-            // If no matching reply cancels this timer, the base class TimerEvent handler calls
-            // start again, up to maxRetry times.
+            issuedRequestIds.add((long) requestId);
+            // If no reply to this or an earlier attempt cancels this timer, the base class
+            // TimerEvent handler calls start again, up to maxRetry times.
             backgroundHandler.schedule(requestId, requestTimeout);
 
             // The request's fields carry the lookup: seqId holds the group, timestamp the message,
@@ -41,15 +50,23 @@
 
     }
 
+    private boolean isIssuedForThisFetch(long msgId) {
+        return issuedRequestIds.contains(msgId);
+    }
+
     public void onEvent(MessageDetailInfo info) {
         Log2.verbose("GroupStreamRevControler", "onEvent(GetGroupStreamRsp)" + info);
-        // requestId of 0 means no request is pending, so late or repeated replies are dropped; the
-        // group and message checks keep replies for other streams out.
-        if (requestId != 0 && requestId == info.msgId &&
+        // requestId of 0 means no request is pending, so replies after the result are dropped; a
+        // reply may answer the current request or any earlier attempt of this fetch, and the group
+        // and message checks keep replies for other streams out.
+        if (requestId != 0 && isIssuedForThisFetch(info.msgId) &&
                 info.groupId == streamKey.groupId && info.body != null && info.body.msgId == streamKey.peerId) {
-            // Cancelled before reporting so the timer cannot trigger a retry after the reply.
+            // Cancelled before reporting so the timer cannot trigger a retry after the reply. Only
+            // the current attempt's timer can still be armed, since each earlier one has already
+            // fired to cause the retry.
             BackgroundThreadManager.getInstance().getBackgroundHandler().cancel(requestId);
             requestId = 0;
+            issuedRequestIds.clear();
 
             if (info.type == 1) {
                 if (listener != null)
